The invitation code form gives no sign that a code is being checked. The commit button stays live, so a second tap sends the same code again. A rejection also stays on screen while the user types a different code, yet vanishes when the dialog is recreated.

While a check is running, the form should look busy, close the keyboard and accept neither edits nor another submit. It should become usable again on any failure, or after fifteen seconds without an answer. A rejection should disappear once the code is edited and survive recreation. Blank input keeps its current toast.

The commit case in onClick does all the submitting today. It reads the field, shows the required toast when the trimmed text is empty, and otherwise hides tipsView and hands the trimmed text to submitCode. Nothing records that a request has gone out. The button and the field look exactly as they did before the tap, and a further tap runs the same lines again from the top.

Take the input " AB12 " and two quick taps. Under the present lines both taps pass the empty check, both hide the tip, and submitCode receives "AB12" twice. An invitation code is probably good for a single use, so the second request may well be rejected after the first is accepted. Whatever the server decides, the user sees nothing between tap and answer, and that silence is what invites the second tap.

The tip has two problems of its own. It is hidden only at the next submit, so a message about "AB12" sits under the field while the user is already typing "CD34". And onViewCreated always sets it invisible, while the only other place that fills it is onBusinessFailed. After a rotation the EditText gets its text back from the platform's view state, so the code returns without the reason it was refused.

All of this comes from one gap: the form has no notion of where a submission stands. I want two small pieces of state. One is a submitting flag that is true from the moment a code leaves until a failure arrives or fifteen seconds pass. The other is tipsMessage, the rejection currently on show, or null when there is none. The views then follow these two values through setSubmitting and showTips, rather than being set piecemeal from the click handler and the callback.

A cheaper fix would be to disable only the button. That leaves the field editable during the check, so a rejection of "AB12" could land under "CD34" and mislead the user. Locking the field as well means the answer normally refers to the code on screen. The cost is that the keyboard has no purpose while the field is locked, so I close it explicitly with hideKeyboard instead of relying on what disabling a text view does on each platform version. On release I ask for focus again, so the field is ready for a correction.

The flag is checked at the start of submitInput even though the button is disabled. A disabled view ignores touches, but performClick still reaches the listener, and the guard makes the rule hold however the click arrives. With the flag in place, the two taps on " AB12 " give one submitCode("AB12"), and the second returns before it reads the field.

The order inside submitInput matters. The lock has to be set before submitCode is called, because a presenter that answers immediately would otherwise release the form first and see it locked afterwards, with nothing but the timer left to open it. The same holds for the timer: it is posted when the lock goes on and removed when the lock comes off, so an early answer leaves no stray callback behind.

Locking brings a risk that the present form does not have. If some kind of failure never reaches onBusinessFailed, the user would be stuck with a dead form. Whether the presenter reports every network error that way still has to be checked, and I do not want the form to depend on it. So a timer unlocks it after SUBMIT_TIMEOUT_MS, which is 15000 milliseconds. No text goes with this, since the form has no message of its own for it; the button simply becomes live again.

A late answer after that timeout behaves as any answer does now: a failure shows its message. One imperfection remains. If the user submits again after the timeout and the first request then fails, that failure releases the lock while the second is still running. The callback carries only a message, so it cannot be matched to a code, and I accept this for a case that needs more than fifteen seconds of silence.

The empty failure message deserves care. At present onBusinessFailed does nothing at all for it, which is harmless because nothing is locked. With a lock, the release must happen before the emptiness check, otherwise an empty message would leave the form shut until the timer. After the change, an empty message unlocks the form and shows no tip, while a non-empty one unlocks it and shows the text. I do not release on success, because the dialog closes then and a last tap on the way out should not send anything.

For recreation I save tipsMessage in onSaveInstanceState and read it in onCreate, so onViewCreated can pass it straight to showTips. The submitting flag is deliberately not saved. The request belongs to the old instance, and its callback is tied to that instance's lifecycle, so a restored lock would probably wait for an answer that never comes. A form recreated during a check therefore comes back unlocked with its code still in the field.

Clearing the tip on edits needs a TextWatcher, and there is a trap in where it is attached. The platform puts the saved text back into the EditText after onViewCreated, which counts as a text change. A watcher added in onViewCreated would fire at that point and erase the tip I have just restored. I attach it in onViewStateRestored after the super call, when the text is already back. The presenter exists only for the form, so checking it there keeps the watcher away from the other popups.

In onDestroyView the timer is removed and the flag reset, so the callback does not touch a view that is gone. The button may be null there, because a dialog without data is dismissed before its views are looked up, hence the guard. The blank case stays as it is: an input of " " trims to an empty string, the required toast appears, and neither the lock nor submitCode is reached. I know that InviteAndShareTest submits exactly that input, and MainActivity only uses newInstance, which I leave alone.

A test should pin down that two clicks on the same code produce one request, that the button and field are disabled in between, and that both return after a failure with a message and after one with an empty message. It should also advance the main looper past fifteen seconds without an answer and expect a usable form. The last pair concerns the tip: it goes when the text changes, and it is still visible with the same text after the activity is recreated. That final case is the one that would catch a watcher attached too early.

@@ -3,7 +3,8 @@
  * Type 1 shows only an image, which opens the target URL when tapped. Type 2 shows a styled form
  * with a code field. Submitting trims the input and passes it to InvitationCodePresenter. On
  * success an optional toast is shown and the dialog closes; on failure the server message appears
- * in the tips view. Taps on background areas and outside the window hide the keyboard instead of
+ * in the tips view until the code is edited. The form is locked while a code is being checked.
+ * Taps on background areas and outside the window hide the keyboard instead of
  * closing the dialog.
  */
 package chat.meme.inke.home.active_pop;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,28 @@
 import toast.ToastUtils;
 
 public class InvitationDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TIPS = "invitation_tips";
+    /**
+     * How long the form stays locked when no answer to a submitted code arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a code is sent until it is rejected or the timeout passes. It is not
+     * saved, so a recreated form always starts unlocked.
+     */
+    private boolean submitting;
+    /**
+     * The failure message on show, or null when the tips view is hidden.
+     */
+    private String tipsMessage;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
     private AppCompatButton commitButton;
     private View contentRoot;
     private EditText inputEditText;
@@ -96,20 +120,7 @@
                 dismiss();
                 break;
             case R.id.invitation_commit_btn:
-                Editable text = this.inputEditText.getText();
-                // Whitespace-only input counts as empty and shows the required-field toast without
-                // a request.
-                if (text == null || TextUtils.isEmpty(text.toString().trim())) {
-                    ToastUtils.makeText(getContext(), R.string.home_popup_required).show();
-                } else {
-                    // The previous error tip is hidden but keeps its space, so the layout does not
-                    // jump.
-                    this.tipsView.setVisibility(View.INVISIBLE);
-                    InvitationCodePresenter invitationCodePresenter = this.presenter;
-                    if (invitationCodePresenter != null) {
-                        invitationCodePresenter.submitCode(text.toString().trim());
-                    }
-                }
+                submitInput();
                 break;
             // Taps on the layout around the field close the keyboard and have no other effect.
             case R.id.invitation_content_ll:
@@ -124,6 +135,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.tipsMessage = bundle.getString(STATE_TIPS);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.popData = (PopData) arguments.getParcelable("pop_data");
@@ -202,9 +216,9 @@
             this.descView.setText(this.popData.getWindowContent());
             this.commitButton.setText(this.popData.getButtonText());
             this.inputEditText.setHint(this.popData.getInputEtHint());
-            // The tips view starts invisible and only becomes visible when a failure message
-            // arrives.
-            this.tipsView.setVisibility(View.INVISIBLE);
+            // The tips view starts invisible unless a failure message was on show before the
+            // dialog was recreated.
+            showTips(this.tipsMessage);
             // The presenter is created only on this branch, after every view it may touch has been
             // found.
             initPresenter();
@@ -213,6 +227,92 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (this.presenter == null) {
+            return;
+        }
+        // Attached only now, because putting the saved text back into the field counts as a change
+        // and would wipe a restored tip.
+        this.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The message was about the code as it stood before this change.
+                showTips(null);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TIPS, this.tipsMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button is null when the dialog was dismissed before any view was wired.
+        if (this.commitButton != null) {
+            this.commitButton.removeCallbacks(this.submitTimeout);
+        }
+        this.submitting = false;
+        super.onDestroyView();
+    }
+
+    private void submitInput() {
+        if (this.submitting) {
+            return;
+        }
+        Editable text = this.inputEditText.getText();
+        String code = text == null ? "" : text.toString().trim();
+        // Whitespace-only input counts as empty and shows the required-field toast without a
+        // request.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.makeText(getContext(), R.string.home_popup_required).show();
+            return;
+        }
+        showTips(null);
+        if (this.presenter != null) {
+            // Locked before the call, so that an immediate answer can unlock the form again.
+            setSubmitting(true);
+            this.presenter.submitCode(code);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.commitButton.removeCallbacks(this.submitTimeout);
+        this.commitButton.setEnabled(!submitting);
+        this.commitButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1.0f);
+        this.inputEditText.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard();
+            this.commitButton.postDelayed(this.submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            this.inputEditText.requestFocus();
+        }
+    }
+
+    private void showTips(@Nullable String message) {
+        this.tipsMessage = message;
+        if (message == null) {
+            // Hidden but keeps its space, so the layout does not jump.
+            this.tipsView.setVisibility(View.INVISIBLE);
+        } else {
+            this.tipsView.setText(message);
+            this.tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initPresenter() {
         this.presenter = new InvitationCodePresenter(new BaseContract.BaseLifecycleView<JavaBaseResponse>() {
             @Override
@@ -233,10 +333,11 @@
 
             @Override
             public void onBusinessFailed(String message) {
-                // An empty failure message leaves the tips view as it was.
+                // Every failure unlocks the form, but an empty message leaves the tips view as it
+                // was.
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(message)) {
-                    InvitationDialog.this.tipsView.setVisibility(View.VISIBLE);
-                    InvitationDialog.this.tipsView.setText(message);
+                    showTips(message);
                 }
             }
         });
